When a worker scans a barcode on the screen that collects several loading units, nothing points to the resulting row. Once the list is longer than the screen, a new row can land out of sight, and scanning a barcode that is already listed can look as if the scan was lost. After every scan, the list should bring the row of the scanned barcode into view and mark it briefly, whether the barcode is new or already listed. List changes that do not come from a scan should leave the scroll position alone.

Today the scan listener does two things: it passes the barcode to viewModel.onBarcodeScanned and asks barcodeScannerView for focus again. The observer of barcodes rebuilds all rows with adapter.setNewList and sets isEnabled on the Ready button. Neither place scrolls recyclerView or touches a row, and neither remembers which barcode was just scanned. The fragment therefore cannot tell the worker where the scan ended up.

This matters because the work is done with a scanner, and focus goes back to the input precisely so that nobody has to tap between scans. A worker who has to swipe through the list to check each scan loses that benefit. A repeated barcode is worse, because Ready makes one loading unit per barcode, so the view model probably refuses duplicates. The visible list then stays as it is, and a refused duplicate looks just like a failed read.

The simplest idea is to scroll to the last row whenever the list arrives. I reject it for two reasons. It would also move the list when the observer fires without a scan, for example when the view is rebuilt and the current value is delivered again. It would also show the wrong row for a barcode that is already listed further up. Comparing the old and new list sizes has the same weakness, because a duplicate does not change the size. What I need to follow is the scanned barcode itself, so I store it in barcodeToReveal and look up its position.

For the lookup I keep the observed list in shownBarcodes. The rows are built from that list with mapIndexed, so an index in it is also the row position in the adapter. This avoids reading barcodes back out of SimpleFastAdapterItem, whose contents belong to a shared class. I use lastIndexOf, so if the view model does accept a barcode twice, a row appended at the end is preferred over the earlier one.

The order of events needs care. The new list may be observed while onBarcodeScanned is still running, or only later if the view model does some work first. It may also never be observed, if a duplicate is ignored. I therefore set barcodeToReveal before the call, and try to reveal the row both in the observer and right after the call. The first attempt that finds the row clears the field, so a second attempt returns at once and the row is marked only once. An attempt that finds no row keeps the field for the next list.

Take a list that holds A1 to A20, and a scan of A21 that the view model appends. Under the present lines the adapter receives 21 rows and nothing asks the list to scroll. Under the new lines lastIndexOf gives 20, the list scrolls to that position, and the row shrinks to 0.9 of its size and returns to 1. Now take a scan of A3 in the same list, with no new list emitted. Today the only effect in the fragment is the focus request. With the change, the attempt after the call finds index 2 and shows that row.

The scroll alone is not enough, because a row that is already on screen does not move, so a short pulse marks it as well. A row that was off screen has no view holder until the next layout, which is why the pulse is posted after scrollToPosition and simply skipped if no holder is found. I animate the scale rather than alpha, since the default item animator of RecyclerView fades rows through alpha and the two would compete. The animation always ends at 1, so a row view that is reused in the meantime does not stay shrunken.

A barcode that the view model rejects never appears in the list. It stays in barcodeToReveal until the next scan overwrites it, and it causes no scrolling. If the view model alters a barcode before storing it, for example by trimming it, the lookup finds nothing and the screen behaves as it does today. That still has to be checked in the view model. The header comment describes what follows a scan, so it has to mention the reveal.

Tests should pin down four cases: a new barcode beyond the visible rows ends up on screen, a repeated barcode scrolls back to its existing row, a list delivered some time after the scan still reveals the row, and a list delivered without a scan leaves the scroll position unchanged. It is also worth asserting that Ready is still enabled only for a non-empty list, and that the input regains focus after each scan.

@@ -1,12 +1,15 @@
 /*
  * Collects the barcodes for several new loading units that share dimensions, one scan per unit.
  * Each scan goes to the view model, and the observed list redraws the adapter and enables Ready
- * only when it is not empty. Ready starts the view model's server check. Its onDone event makes
- * onDone hand the barcodes and this screen's dimensions to the set-dimensions view model, then
- * leave.
+ * only when it is not empty. The row of the last scan is then scrolled into view and pulsed, even
+ * if its barcode was already listed. Ready starts the view model's server check. Its onDone event
+ * makes onDone hand the barcodes and this screen's dimensions to the set-dimensions view model,
+ * then leave.
  */
 package co.peldario.wms.ui.selectors.loadingunits.loadingunitsscanbarcodes
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +39,24 @@
      */
     private val adapter = FastItemAdapter<SimpleFastAdapterItem>()
 
+    /**
+     * The barcodes behind the adapter's rows, in row order.
+     */
+    private var shownBarcodes = emptyList<String>()
+
+    /**
+     * The last scanned barcode while its row has not been revealed yet, otherwise null.
+     */
+    private var barcodeToReveal: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupViewBinding(FragmentLoadingUnitScanBarcodesBinding.inflate(inflater, container, false))
         withViewModel<LoadingUnitScanBarcodesFragmentViewModel> {
             observe(barcodes) { barcodes ->
                 adapter.setNewList(barcodes.mapIndexed { index, it -> SimpleFastAdapterItem(SimpleFastAdapterItemData(index, it)) })
                 viewBind.btnReady.root.isEnabled = barcodes.isNotEmpty()
+                shownBarcodes = barcodes
+                revealScannedBarcode()
             }
             // The checked barcodes arrive wrapped in an Event, and the local onDone forwards them.
             observeEvent(onDone) { onDone(it) }
@@ -56,12 +71,43 @@
         // Focus is requested again after every scan so the next scan lands in the input without a
         // tap.
         viewBind.barcodeScannerView.setBarcodeScannedListener(this) {
+            // Set before the call, since the new list may be observed while the call is running.
+            barcodeToReveal = it
             viewModel.onBarcodeScanned(it)
+            // A barcode that is already listed may bring no new list, so its row is revealed here.
+            revealScannedBarcode()
             viewBind.barcodeScannerView.requestFocusInput()
         }
         // Gives the input focus when the screen opens, so the first scan works at once.
         viewBind.barcodeScannerView.requestFocusInput()
         viewBind.btnReady.root.setOnClickListener { viewModel.onReady() }
+    }
+
+    /**
+     * Scrolls to the row of the last scan and pulses it once. A scan without a row is kept for the
+     * next list. Without a pending scan the scroll position is left alone.
+     */
+    private fun revealScannedBarcode() {
+        val position = shownBarcodes.lastIndexOf(barcodeToReveal ?: return)
+        if (position < 0) return
+        barcodeToReveal = null
+        val recyclerView = viewBind.recyclerView
+        recyclerView.scrollToPosition(position)
+        // Posted, because a row that was off screen has no view holder before the next layout.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { pulse(it) }
+        }
+    }
+
+    /**
+     * Animates the scale only, because the list's own item animations already use alpha.
+     */
+    private fun pulse(row: View) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.9f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.9f, 1f)
+        ).start()
     }
 
     /**
